The boot-code download in the 7786 tuner driver is harder to follow than the work it does. One method writes out both file paths inline, picks one by overwriting an already-encoded byte array, and then hand-copies it byte by byte with a redundant cast just to add a trailing zero. The log tag string is also repeated. The selection rule and the NUL termination should each be stated once and be readable on their own. The bytes handed to the native download, the log output and the setting that is read must stay exactly as they are.

Today `downloadBootCode` does three jobs in one body. It logs a start message, encodes the default analog path with `getBytes()`, reads the `MPURADIOTUNERAUDIOANALOG` setting through `DefaultSharedUtil.getBool`, and when that flag is false it throws away the first array and encodes the `_I2S` path instead. It then allocates `path_jni` one byte longer than the encoded path, copies element by element with a `(byte)` cast on a value that is already a byte, writes a zero into the last slot, logs an end message and hands the array to `JniTunerUtil.downloadBootCode`. Both log calls spell out the tag literal "AspRadio7786Control".

The weakness is not wrong behaviour but tangled intent. The rule "analog flag true means the default file, false means the I2S file" is expressed as an unconditional assignment followed by an overwrite, so a reader has to trace the mutation to see which path wins. The NUL termination is a hand-rolled loop that hides the one fact that matters: the result is the encoded path plus a single zero byte. The two paths are buried mid-method as literals, which makes them easy to miss when checking which files the driver expects on the system image.

I want the method to read as "log, build the NUL-terminated bytes of the selected path, log, call native". To get there I pull the two paths and the tag into private static final constants at the top of the class, and introduce two small private static helpers. `selectBootCodePath` reads the setting and returns one of the two constants with a plain conditional, so the choice is a single expression. `toNulTerminated` encodes a string and returns `Arrays.copyOf(bytes, bytes.length + 1)`. `Arrays.copyOf` pads the extra slot with zero, which is exactly the terminator the loop wrote by hand. That needs a `java.util.Arrays` import, which is standard library.

I considered keeping everything inline and only replacing the loop with `System.arraycopy`, but that keeps the overwrite-style selection and still needs an explicit zero write or a comment explaining that new arrays are zero-filled. `Arrays.copyOf` states the length directly and makes the padding part of its contract. I also considered caching the selected path in a field, but the existing comment says the flag is read each time a download runs, and that is worth preserving: a setting change between downloads must still take effect. The helper therefore reads the setting on every call, just as the current body does.

Encoding stays on `String.getBytes()` with the platform default charset, exactly as now. Switching to an explicit charset would be reasonable in isolation, but both paths are plain ASCII and I do not want this to touch how bytes are produced at all. The helpers are private, the public method signature and return value are unchanged, and the only caller constructs the driver with `new AspRadio7786Control()` and reaches it through the interface, so nothing outside the class notices.

Ordering matters slightly because of logging. Currently the start message is logged before the setting is read and the end message is logged before the native call. In the new body the start log comes first, then `toNulTerminated(selectBootCodePath())` evaluates, which reads the setting and encodes, then the end log, then the native call. The log text and tag value are identical; only the literal moves into `TAG`.

Concretely, with the flag true the selected path is "/system/etc/TunerBoot7786.dat", 29 characters, so the old loop produces a 30-byte array whose first 29 bytes are the ASCII path and whose last byte is 0; `Arrays.copyOf` on the 29 encoded bytes with length 30 gives the same 30 bytes. With the flag false the path is "/system/etc/TunerBoot7786_I2S.dat", 33 characters, and both versions produce 34 bytes ending in 0. The existing comment about 30 and 34 bytes stays true, so I keep its content and move it next to the helper that now does the termination, and likewise move the comment about reading the flag onto the selection helper.

There are no real edge cases in the input space: the path is one of two fixed constants, never empty and never null. The only thing `getBool` can do differently is return true or false, and both branches are covered above. `downloadCustomizedCoeffs` and the pass-through methods are untouched, since they have no duplication worth collapsing.

A test for this should pin the exact byte array passed to the native download for each flag value: length 30 with the analog path for true, length 34 with the I2S path for false, and a trailing zero in both. It should also check that the setting is consulted on every call rather than once, by flipping the flag between two downloads and observing both paths. Since `JniTunerUtil` is native, such a test would probably exercise `toNulTerminated` and `selectBootCodePath` through the class or by stubbing the native layer; that still has to be worked out against how the project runs its device-side tests.

@@ -12,7 +12,13 @@
 import com.solvatro.midware.jni.JniTunerUtil;
 import com.solvatro.midwareproxy.setting.BHDAndroidConfigXML;
 
+import java.util.Arrays;
+
 public class AspRadio7786Control implements I2C_DeviceDriverInterface {
+    private static final String TAG = "AspRadio7786Control";
+    private static final String BOOT_CODE_ANALOG_PATH = "/system/etc/TunerBoot7786.dat";
+    private static final String BOOT_CODE_I2S_PATH = "/system/etc/TunerBoot7786_I2S.dat";
+
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public void reset() {
         JniTunerUtil.reset();
@@ -55,22 +61,9 @@
 
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public boolean downloadBootCode() {
-        Log.d("AspRadio7786Control", "downloadBootCode START");
-        byte[] path = "/system/etc/TunerBoot7786.dat".getBytes();
-        // Reads the MPURADIOTUNERAUDIOANALOG flag each time a download runs. If it is true, the
-        // default file is kept; if it is false, the _I2S file is used.
-        boolean alu = DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.MPURADIOTUNERAUDIOANALOG.getKey());
-        if (!alu) {
-            path = "/system/etc/TunerBoot7786_I2S.dat".getBytes();
-        }
-        // The NUL-terminated copy comes to 30 bytes for the 29-character default path. For the
-        // 33-character _I2S path it comes to 34 bytes.
-        byte[] path_jni = new byte[(path.length + 1)];
-        for (int i = 0; i < path.length; i++) {
-            path_jni[i] = (byte) path[i];
-        }
-        path_jni[path.length] = 0;
-        Log.d("AspRadio7786Control", "downloadBootCode END");
+        Log.d(TAG, "downloadBootCode START");
+        byte[] path_jni = toNulTerminated(selectBootCodePath());
+        Log.d(TAG, "downloadBootCode END");
         return JniTunerUtil.downloadBootCode(path_jni);
     }
 
@@ -84,4 +77,18 @@
     public int i2cWrite(byte[] info, int addressLength) {
         return JniTunerUtil.i2cWrite(info, addressLength);
     }
+
+    // Reads the MPURADIOTUNERAUDIOANALOG flag each time a download runs. If it is true, the
+    // default file is kept; if it is false, the _I2S file is used.
+    private static String selectBootCodePath() {
+        boolean alu = DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.MPURADIOTUNERAUDIOANALOG.getKey());
+        return alu ? BOOT_CODE_ANALOG_PATH : BOOT_CODE_I2S_PATH;
+    }
+
+    // Returns the encoded path followed by one zero byte. The NUL-terminated copy comes to 30
+    // bytes for the 29-character default path. For the 33-character _I2S path it comes to 34 bytes.
+    private static byte[] toNulTerminated(String path) {
+        byte[] bytes = path.getBytes();
+        return Arrays.copyOf(bytes, bytes.length + 1);
+    }
 }
